The method that adds the shared fields to every log event builds three unrelated blocks, userData, appState and appMetadata, in one long body. It also hands back a builder that its caller ignores. This makes it hard to see which values belong to which block, or to change one without reading the others. The activity referrer is also fetched twice, once for the null check and once for its text. Give each block its own clear home and read the referrer only once per event. The payload must stay exactly as it is: same keys, values, order and omissions.

addSharedFieldsToBody does three jobs in a row. It reads the household and user and puts userData, then reads the network and the last resumed activity and puts appState, then reads the associate tag and installer and puts appMetadata. The blocks share no local variables: nothing computed for the user is used for the app state, and nothing from the activity is used for the metadata. The only thing that ties them together is the builder passed in as eventDataMapBuilder.

That shape has a cost. Someone who wants to know what goes into appState has to find where userData ends and where the associate tag begins, and the only markers are the put calls on eventDataMapBuilder. A local such as currentActivity is declared well before its single use, with the whole unconditional part of appState in between. Anyone adding a field has to work out which builder is in play at that point.

The return value is a smaller symptom. The method returns the same builder it was given, and the caller needs a comment to explain that the reference is not needed. When a call site has to apologise for ignoring a result, the signature is wrong. Filling a builder in place is a side effect, so void says it honestly, and then the comment at the call site can say something useful instead.

The referrer expression has a real weakness beyond its length. It checks the SDK level, checks that lastResumedActivity is not null, calls getReferrer to test for null, then calls getReferrer again to get the text. The second call relies on giving the same answer as the first. The platform derives the referrer from the activity's current intent, and an activity can be given a new intent, so two calls probably can disagree if event data is built on another thread.

Take a device on API 28 with a resumed activity whose first getReferrer call returns a Uri and whose second returns null. Under the present expression the null check passes, and then toString is called on null, so building the event throws a NullPointerException. With a single read held in a local, the same situation gives either the text of that Uri or an absent Optional, and the event is built in both cases. This is a narrow window, but closing it costs nothing.

The ordinary cases must not move. On API 28 with a resumed activity and a steady referrer, both forms give an Optional holding the referrer's string. On API 21 the present condition fails on LOLLIPOP_MR1, which is API 22, and gives absent; the new early return on SDK_INT below that constant does the same without touching getReferrer. With no resumed activity, both the name and the referrer are absent before and after, so putIfPresent writes neither key.

My plan is to keep addSharedFieldsToBody as the one place that lists the top-level shared keys, and to have it put the results of createUserData, createAppState and createAppMetadata. Each of those owns its local builder and returns the built map. The method then reads as a table of contents: three keys, three sources. The existing call in createLogEventData stays as it is.

I considered putting the three blocks straight into the event builder inside createLogEventData and dropping addSharedFieldsToBody altogether. That would work, but it mixes the fields that describe this particular event, such as eventTimestamp, with the ones that are the same for any event. The existing name marks that line well, so I keep it and only change what is behind it.

I also considered separate builder classes, one for each block. That would mean passing the injected collaborators around again, since the blocks draw on mIdentity, mNetworkConnectionManager, mActiveActivities and mAssociateTagManager among others. Private methods on the factory reach those fields directly, and nothing visible in this work calls for the blocks to be built elsewhere. Private methods are enough.

The two activity values become small static helpers, getActivityName and getActivityReferrer, that each take a nullable Activity and return an Optional. Passing the same lastResumedActivity to both matters: it is fetched once at the start of createAppState, so the name and the referrer always describe the same activity. If each helper asked mActiveActivities itself, an activity switch between the two calls could pair one screen's name with another's referrer. The helpers are called at the putIfPresent lines, so the awkward gap between computing a value and using it disappears.

Order deserves a check, because the body ends up as a JSON string. An ImmutableMap keeps insertion order, and the chained puts in addSharedFieldsToBody run in the sequence userData, appState, appMetadata, as today. Java evaluates each argument before its own put call, so the user block is still read first and the installer last. Within appState the optional fields keep their place after the unconditional ones: customerSessionId, then currentActivity, then activityReferrer.

Failure behaviour also has to match. A null value given to an ImmutableMap builder still throws where it is put, and a duplicate key still fails at build. The three shared names are occupied at the top level, so an event type's block id cannot reuse them; that is a real constraint of the caller, and it is what I want the comment at the call site to say instead of the remark about an unused reference. putIfPresent itself is left alone, which matters because the event reporter uses it for the optional failure details in error events.

The only supporting change is an import of android.net.Uri, because the referrer is now held in a typed local. The public surface does not move: the reporter calls createLogEventData and queues its result, and that method keeps its signature and gives the same body. The new methods are all private, so no other class can come to depend on how the blocks are divided.

A test should go through createLogEventData and pin the JSON body rather than the private methods. Worth covering are the key order of the three blocks, a signed-out household giving directedId UNAUTHENTICATED, no resumed activity leaving out both currentActivity and activityReferrer, and a resumed activity with a null referrer keeping only currentActivity. One more case fits the referrer fix: a mock activity whose getReferrer returns a Uri the first time and null afterwards should produce an event carrying that Uri's text instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.amazon.avod.app.VersionProperties;
@@ -202,7 +203,7 @@
                 .put(logType.getBlockId(), eventInfo)
                 .put("eventTimestamp", creationTime);
 
-        // The builder is filled in place, so the returned reference is not needed here.
+        // Adds userData, appState and appMetadata, so no block id may reuse one of those keys.
         addSharedFieldsToBody(eventData);
         // The event name repeats logType.getName() so createEvent can resolve it later; the
         // session id is always empty, the priority is Medium, and tokenKey may be null.
@@ -227,9 +228,22 @@
         return builder.build();
     }
 
-    @Nonnull
-    private ImmutableMap.Builder<String, Object> addSharedFieldsToBody(
-            @Nonnull final ImmutableMap.Builder<String, Object> eventDataMapBuilder) {
+    /**
+     * Puts the blocks that every log event shares into the given body, one top-level key per block.
+     * Each block is built by its own method, which alone decides the keys inside that block.
+     */
+    private void addSharedFieldsToBody(@Nonnull final ImmutableMap.Builder<String, Object> eventDataMapBuilder) {
+        eventDataMapBuilder.put("userData", createUserData())
+                .put("appState", createAppState())
+                .put("appMetadata", createAppMetadata());
+    }
+
+    /**
+     * Builds the userData block: the household's territory and marketplaces, followed by the
+     * identity of the current user. directedId is the only key that is always written.
+     */
+    @Nonnull
+    private Map<String, Object> createUserData() {
         final HouseholdInfo householdInfo = mIdentity.getHouseholdInfo();
         // An absent current user becomes null here, which selects the unauthenticated branch
         // below.
@@ -250,21 +264,18 @@
         } else {
             userBuilder.put("directedId", "UNAUTHENTICATED");
         }
-        eventDataMapBuilder.put("userData", userBuilder.build());
-
+        return userBuilder.build();
+    }
+
+    /**
+     * Builds the appState block: the orientation, network, locales, weblabs, session and activity
+     * at the moment the event is created.
+     */
+    @Nonnull
+    private Map<String, Object> createAppState() {
         final DetailedNetworkInfo dni = mNetworkConnectionManager.getNetworkInfo();
+        // Fetched once, so that currentActivity and activityReferrer describe the same activity.
         final Activity lastResumedActivity = mActiveActivities.getLastResumedActivity();
-        // The local class name of the last resumed activity, or absent when no activity has been
-        // resumed.
-        final Optional<String> currentActivity = lastResumedActivity != null ?
-                Optional.of(lastResumedActivity.getLocalClassName()) :
-                Optional.<String>absent();
-        // Activity.getReferrer exists only from API 22 (LOLLIPOP_MR1), so older devices, no
-        // resumed activity, or a null referrer all leave activityReferrer out of appState.
-        final Optional<String> activityReferrer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
-                lastResumedActivity != null && lastResumedActivity.getReferrer() != null ?
-                Optional.of(lastResumedActivity.getReferrer().toString()) :
-                Optional.<String>absent();
 
         final ImmutableMap.Builder<String, Object> appStateBuilder = ImmutableMap.builder();
         // These entries are added unconditionally, so each getter here must return a non-null
@@ -280,10 +291,45 @@
         // The customer session id and both activity fields are optional and are omitted when
         // absent.
         putIfPresent(appStateBuilder, "customerSessionId", mSessionManager.getCurrentSessionUuid());
-        putIfPresent(appStateBuilder, "currentActivity", currentActivity);
-        putIfPresent(appStateBuilder, "activityReferrer", activityReferrer);
-        eventDataMapBuilder.put("appState", appStateBuilder.build());
-
+        putIfPresent(appStateBuilder, "currentActivity", getActivityName(lastResumedActivity));
+        putIfPresent(appStateBuilder, "activityReferrer", getActivityReferrer(lastResumedActivity));
+
+        return appStateBuilder.build();
+    }
+
+    /**
+     * Returns the local class name of the given activity, or absent when there is no activity.
+     */
+    @Nonnull
+    private static Optional<String> getActivityName(@Nullable final Activity activity) {
+        return activity != null ?
+                Optional.of(activity.getLocalClassName()) :
+                Optional.<String>absent();
+    }
+
+    /**
+     * Returns the referrer of the given activity as a string. Activity.getReferrer exists only from
+     * API 22 (LOLLIPOP_MR1), so older devices, no activity, or a null referrer all give absent.
+     */
+    @Nonnull
+    private static Optional<String> getActivityReferrer(@Nullable final Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Optional.absent();
+        }
+
+        // Read once, so the value that is checked for null is also the one that is reported.
+        final Uri referrer = activity.getReferrer();
+        return referrer != null ?
+                Optional.of(referrer.toString()) :
+                Optional.<String>absent();
+    }
+
+    /**
+     * Builds the appMetadata block: the package, its versions and how it was installed. Reads
+     * mContext, so it must only run once the factory is initialized.
+     */
+    @Nonnull
+    private Map<String, Object> createAppMetadata() {
         // An available associate tag marks the install as a preload
         final boolean isPreload = mAssociateTagManager.getAssociateTag(AssociateTagRequestSource.INSIGHTS).isPresent();
         // May be null, for example when no installer is recorded, so it is wrapped with
@@ -299,9 +345,7 @@
                 .put("isPreload", isPreload);
         putIfPresent(appMetadataBuilder, "installerPackageName", Optional.fromNullable(installerPackageName));
 
-        eventDataMapBuilder.put("appMetadata", appMetadataBuilder.build());
-        // The same builder that was passed in, now holding userData, appState and appMetadata.
-        return eventDataMapBuilder;
+        return appMetadataBuilder.build();
     }
 
     @Nonnull
